When the server answers a heartbeat with 400, the launcher drops the instance, hosting flag and pack all at once, even if only the pack was the problem. It also forgets the answer, so every later heartbeat for the same game sends the refused body first and costs two requests.

Presence should keep as much join-context as the server accepts, giving up the pack before the rest, and should not repeat a body already refused for the same join-context. Changed join-context, or a sign-out, should get a fresh full attempt. A heartbeat that is refused throughout may take three requests.

The present heartbeat knows only two bodies. It posts the full one, and if the answer is a 400 and the game carries an instance, a hosting flag or a pack, it posts the legacy one, which leaves out all three keys. Nothing about the outcome is kept, so the next call starts from the beginning.

That has two costs. The first is lost information. A server that understands "instance" and "hosting" but refuses "pack" still ends up with neither of the first two, because the fallback is all or nothing. The friends feature then probably loses the ability to join that game, although the server would have taken the keys it needs.

The second cost is repetition. A heartbeat is by nature sent again and again, and AllavelAccount sends it with "playing" while the user is in a game and "online" otherwise. Against a server that refuses the join-context, each of those calls posts a body that has already been turned down, and then posts the legacy body. The request count doubles for the whole session and nothing is learned from it.

Take a game with instance "abc", hosting true and a pack, and a server that refuses only the pack. Today the first post carries all three keys and gets a 400, and the second carries none of them and succeeds. The next heartbeat repeats exactly that. With the new code the first post gets the same 400, but the second still carries "instance" and "hosting" and succeeds. The next heartbeat for that game starts with this second body and needs one request.

I want to describe the fallback as an ordered list of join-contexts: everything, everything but the pack, and nothing. joinContextSteps builds these three as JsonObject values and calls distinct on them. JsonObject compares by content, so equal steps collapse without a special condition. A game with no pack gets two steps, a game with only a pack also gets two, and a game without join-context gets one. This replaces the explicit test for instance, hosting and pack, and it keeps that test's purpose, which is never to resend an identical body.

The pack goes first because it is the only structured value of the three, with a kind, an id and an optional version, so it is the likeliest one for a server to validate strictly. I considered trying every combination of the three keys, but that could cost many requests for one heartbeat. I also considered reading the 400 response to find the offending key, but nothing here establishes what such a response contains, and guessing at its format would be fragile.

For the memory I keep one small object, SettledContext, with the context that was offered and the one that was accepted. The next heartbeat uses it only if its own full context equals the offered one, and otherwise it starts with everything again. A plain flag saying that the server is old would be simpler, but it would be wrong whenever the 400 comes from one particular value. A single bad pack id would then hide the join-context of every later game.

The comparison uses the join-context and not the whole body. Status, activity, the version and loader block and the server host can all change without affecting whether the instance or the pack is accepted. If they were part of the comparison, a harmless change would trigger the refused request again. I compare JsonObject values rather than PresenceGame instances, because that does not depend on how PresenceGame implements equality.

The memory must be written only after a success. AllavelHttp.ok decides that today, and it probably throws on a bad status, so I assign settled on the line after it. If every step gets a 400, for example because the status itself is invalid, the last response goes to the check as before and nothing is remembered. Such a heartbeat now takes up to three requests instead of two, which is the price of the middle step. Any status other than 400 goes straight to the check without a further attempt, as it does now.

A success always replaces the memory, including a heartbeat with no join-context at all. When the user leaves a game and an ordinary heartbeat goes through, the old refusal is therefore gone, and the next game is offered in full even if it has the same instance. If the server drops back further in the middle of a game, the loop continues from the remembered step down to the legacy body and remembers that instead. It never climbs back up while the join-context stays the same, which I accept because the alternative is to repeat the refused request on some schedule.

Sign-out needs a decision too, since AppServices builds one client and hands it to AllavelAccount, so the memory can outlive an account. A refusal may have something to do with who was signed in, so revoke clears it. It does so before the request goes out, because AllavelAccount wraps that call in runCatching and a failed revoke should not leave the old memory behind. Heartbeats can overlap with this or with each other, so the field is volatile and is replaced as one immutable object. The worst outcome of a race is a repeated full attempt with its fallbacks, or less detail than necessary until the join-context changes or the next sign-out.

heartbeatBody is internal, so tests in the module may well call it directly. I keep its first four parameters with their names, order and default, and add a trailing context parameter whose default gives what the function returns today: all join-context keys, or none when legacy is true. The keys still follow "server" in the same order, so the wire format gains no new key or shape. A body with an instance but no pack is already one that the server can receive today. The heartbeat signature does not change, so AllavelAccount compiles and behaves as before, apart from the number and content of the retries.

The comments have to follow the behaviour. The KDoc of heartbeat promises a single retry with the legacy body, which is no longer true, and the class comment should say that the client now holds some state. The remark that hosting is sent only when true moves along with the code that builds the join-context, since it explains why a false flag never creates an extra step.

Tests should pin the sequence of request bodies against a fake engine. The main case is a server that refuses "pack": the first heartbeat should send two requests, the second of them with "instance" and "hosting", and the next heartbeat should send one. Further cases are a server that refuses all join-context, where three requests shrink to one on the next call, and a changed instance, which starts in full again. A revoke between two heartbeats should have the same effect. A 400 for a game without join-context should still cause exactly one request, and a 500 on the full body should cause no retry.

@@ -20,7 +20,8 @@
 /**
  * HTTP client for the parts of the Allavel API the launcher uses (PKCE token lifecycle, /v1/me,
  * presence heartbeat). Responses are checked through [AllavelHttp]. [device] supplies optional
- * device metadata for the token requests.
+ * device metadata for the token requests. The client also remembers how much join-context the
+ * server last accepted, so that a refused heartbeat body is not sent again every time.
  */
 class AllavelApiClient(
     private val http: HttpClient,
@@ -28,6 +29,13 @@
     private val device: () -> JsonObject? = { null },
 ) {
     /**
+     * Outcome of the last successful heartbeat, or null if there is none since the start or the last
+     * [revoke]. Always replaced as a whole, so overlapping heartbeats never see half an update.
+     */
+    @Volatile
+    private var settled: SettledContext? = null
+
+    /**
      * GET /v1/auth/config: the public, unauthenticated configuration handshake.
      */
     suspend fun authConfig(): AllavelAuthConfig {
@@ -79,9 +87,11 @@
     }
 
     /**
-     * POST /v1/auth/revoke. There is no body to parse; the response is only checked.
+     * POST /v1/auth/revoke. There is no body to parse; the response is only checked. The remembered
+     * heartbeat outcome is dropped first, so the next sign-in offers its join-context in full.
      */
     suspend fun revoke(token: String) {
+        settled = null
         val body = buildJsonObject { put("token", token) }
         val res = postJson("$baseUrl/v1/auth/revoke", body)
         AllavelHttp.ok(res)
@@ -99,8 +109,12 @@
      * and [game] adds the version/loader block and joined server host.
      *
      * When [game] also carries join-context (instance, hosting flag or pack), the first attempt sends
-     * it, and only if the server answers 400 is a single retry sent with the legacy body (no
-     * "instance"/"hosting"/"pack" keys).
+     * all of it. If the server answers 400, the pack is left out, and if that is refused too, the
+     * legacy body follows (no "instance"/"hosting"/"pack" keys). Steps that would repeat the body
+     * just refused are skipped, so one heartbeat takes at most three requests.
+     *
+     * Once a reduced body succeeds, the next heartbeat with the same join-context starts from it.
+     * Different join-context is offered in full again.
      */
     suspend fun heartbeat(
         accessToken: String,
@@ -108,25 +122,36 @@
         activity: String?,
         game: PresenceGame? = null,
     ) {
-        val res = postJson("$baseUrl/v1/presence/heartbeat", heartbeatBody(status, activity, game)) {
-            bearerAuth(accessToken)
-        }
-        // Retry only on a 400 and only when join-context keys were actually sent. Otherwise the
-        // legacy body would be identical, so a retry would repeat the same request. Other failures
-        // fall through to the check on the first response.
-        if (res.status.value == 400 && game != null && (game.instance != null || game.hosting || game.pack != null)) {
-            val fallback = postJson("$baseUrl/v1/presence/heartbeat", heartbeatBody(status, activity, game, legacy = true)) {
+        val steps = joinContextSteps(game)
+        val offered = steps.first()
+        // What was refused for this same join-context would be refused again, so begin with the step
+        // that succeeded last time.
+        val accepted = settled?.takeIf { it.offered == offered }?.accepted ?: offered
+        val attempts = steps.dropWhile { it != accepted }
+        for (context in attempts) {
+            val res = postJson("$baseUrl/v1/presence/heartbeat", heartbeatBody(status, activity, game, context = context)) {
                 bearerAuth(accessToken)
             }
-            // The first 400 is discarded, and only the fallback response decides success or
-            // failure.
-            AllavelHttp.ok(fallback)
+            // Only a 400 with a smaller body left to try is discarded. Any other response decides
+            // success or failure.
+            if (res.status.value == 400 && context != attempts.last()) continue
+            AllavelHttp.ok(res)
+            settled = SettledContext(offered, context)
             return
         }
-        AllavelHttp.ok(res)
-    }
-
-    internal fun heartbeatBody(status: String, activity: String?, game: PresenceGame?, legacy: Boolean = false): JsonObject =
+    }
+
+    /**
+     * Builds one heartbeat body. [context] holds the join-context keys to send. By default these are
+     * all that [game] carries, or none when [legacy] is set.
+     */
+    internal fun heartbeatBody(
+        status: String,
+        activity: String?,
+        game: PresenceGame?,
+        legacy: Boolean = false,
+        context: JsonObject = joinContext(if (legacy) null else game),
+    ): JsonObject =
         buildJsonObject {
             put("status", status)
             // A null activity omits the key instead of sending null.
@@ -138,21 +163,8 @@
                     put("loader", g.loader)
                 })
                 g.server?.let { put("server", it) }
-                // The legacy body leaves out the join-context keys.
-                if (!legacy) {
-                    g.instance?.let { put("instance", it) }
-                    // hosting is sent only when true. With hosting false and no instance or pack,
-                    // the full body and the legacy body are the same.
-                    if (g.hosting) put("hosting", true)
-                    g.pack?.let { p: PresencePack ->
-                        put("pack", buildJsonObject {
-                            put("kind", p.kind)
-                            put("id", p.id)
-                            // A pack without a version sends only kind and id.
-                            p.version?.let { put("version", it) }
-                        })
-                    }
-                }
+                // Empty for the legacy body, which leaves out the join-context keys.
+                context.forEach { (key, value) -> put(key, value) }
             }
         }
 
@@ -166,4 +178,35 @@
             // headers or override them.
             block()
         }
+
+    /**
+     * The join-context keys for [game], without the pack if [withPack] is false. Empty when [game]
+     * is null or carries no join-context.
+     */
+    private fun joinContext(game: PresenceGame?, withPack: Boolean = true): JsonObject =
+        buildJsonObject {
+            game?.let { g ->
+                g.instance?.let { put("instance", it) }
+                // hosting is sent only when true, so a false flag alone is no join-context.
+                if (g.hosting) put("hosting", true)
+                g.pack?.takeIf { withPack }?.let { p: PresencePack ->
+                    put("pack", buildJsonObject {
+                        put("kind", p.kind)
+                        put("id", p.id)
+                        // A pack without a version sends only kind and id.
+                        p.version?.let { put("version", it) }
+                    })
+                }
+            }
+        }
+
+    /**
+     * The join-contexts a heartbeat for [game] may try, most detailed first: everything, everything
+     * but the pack, nothing. Equal steps collapse into one.
+     */
+    private fun joinContextSteps(game: PresenceGame?): List<JsonObject> =
+        listOf(joinContext(game), joinContext(game, withPack = false), joinContext(null)).distinct()
+
+    /** The full join-context that was [offered] and the part of it that the server [accepted]. */
+    private class SettledContext(val offered: JsonObject, val accepted: JsonObject)
 }
